PostalAddress.key() is supposed to give each distinct address its own identity, so that only truly identical addresses merge when duplicates are folded. Today the parts are joined with ";" but a part may itself contain ";", for example a CSV street like "1 Main St;Apt 2". Two different addresses can then produce the same key, for instance when a semicolon-split piece sits in the street for one and in the locality for the other, and folding would wrongly merge them. Keys should stay unambiguous whatever text the parts contain. Keys for ordinary addresses should not change.

key() lower-cases each of the seven parts from toList(), collapses whitespace runs to one space, and joins the results with ";". The comment above the join says empty parts keep their slot, so there are always six separators. That holds only while no part contains a semicolon itself. Nothing in the constructor or in normalize() touches ";". It strips and unifies line endings and nothing more. So any semicolon inside a street, locality or other part adds an extra separator that cannot be told apart from a real one.

The collision is easy to build. Take street "1 Main St;Apt 2" with locality "Springfield", and compare it to street "1 Main St" with locality "Apt 2;Springfield". Today both give ";;1 main st;apt 2;springfield;;;", so folding treats them as one address and merges their types, even though the components differ. Semicolons in address text are not exotic. A CSV street column can carry them freely, and a vCard component can hold one after its escaped form is decoded. This is a real hole in the identity that key() promises.

The fix is to escape the separator inside each part before joining. Escaping only ";" is not enough. A part that ends in a backslash would then be confused with an escaped separator. Street "a\" with locality "b;c" would give ";;a\;b\;c;;;", and street "a;b\" with locality "c" would give the same string once each ";" became "\;". So the backslash has to be escaped as well, and for each character at once. Then "\\" and "\;" can never be mistaken for each other, and every unescaped ";" in the key is a true slot boundary. I escape character by character in a small private static helper next to normalize(). It returns the part unchanged when it has neither character, so the common case allocates nothing new.

I considered two other ways. One is to pick a separator that cannot occur, such as a control character. But normalize() lets control characters through, so any such choice only moves the problem. The other is to prefix each part with its length. That would change the key of every address, while escaping leaves every key free of ";" and "\" exactly as it is today. key() is probably only compared in memory during folding, but keeping ordinary keys stable is still the safer choice in case it is persisted anywhere. That still has to be checked.

Order matters inside key(). The whitespace folding and lower-casing run first and the escaping runs last on the folded string. Whitespace folding never creates or removes ";" or "\", so the order does not affect correctness. Escaping last does keep the rule simple: the escaped text is exactly the folded part with two characters protected. The class Javadoc and the comment above the join both describe key() as a clean identity, so I update both to say that separators inside a part are escaped and that the six unescaped separators always mark the slots.

With the change, the first example gives ";;1 main st\;apt 2;springfield;;;" and the second ";;1 main st;apt 2\;springfield;;;". These are distinct, so the two addresses no longer fold together. An address such as "Hauptstr. 1" in "Berlin" with code "10115" and country "de" keeps its key of ";;hauptstr. 1;berlin;;10115;de", character for character. toList(), isBlank(), withTypes() and the constructor are untouched, so every caller constructing addresses sees the same parts and types as before.

There are some edge cases. A part that is only ";" becomes "\;". A part with "\;" in the source text becomes "\\\;", which is still unambiguous. Empty parts stay empty, so the comment's claim about street-only and locality-only addresses still holds. Case folding is unchanged, because the escape characters have no case.

A test should pin down these points. The two split-street addresses above must get different keys. The backslash-before-separator pair must also get different keys. Addresses whose parts contain neither character must keep the exact key they produce today. An address compared with itself, differing only in case or in whitespace runs, must still share a key, so the folding of true duplicates keeps working.

@@ -12,7 +12,8 @@
  *
  * <p>All parts may be empty; the {@code types} (HOME, WORK, ...) describe how
  * the address is filed. {@code key()} is a normalized identity used to merge
- * identical addresses when folding duplicates.
+ * identical addresses when folding duplicates; separators inside a part are
+ * escaped in it, so two addresses whose parts differ never share a key.
  */
 public record PostalAddress(
         Set<String> types,
@@ -58,6 +59,25 @@
                 : s.strip().replace("\r\n", "\n").replace('\r', '\n');
     }
 
+    /**
+     * Escapes the key separator inside one part. The escape character itself is escaped too, so a
+     * part ending in a backslash cannot be read as an escaped separator.
+     */
+    private static String escapeKeyPart(String part) {
+        if (part.indexOf(';') < 0 && part.indexOf('\\') < 0) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == ';') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** The seven components in fixed ADR order: po-box, extended, street, locality, region, code, country. */
     public List<String> toList() {
         return List.of(poBox, extended, street, locality, region, postalCode, country);
@@ -73,10 +93,12 @@
         for (String p : toList()) {
             // Any whitespace run, newlines included, becomes one space. For example, "Main  St"
             // and "main\nst" both give "main st".
-            parts.add(p.toLowerCase(Locale.ROOT).replaceAll("\\s+", " "));
+            String folded = p.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            parts.add(escapeKeyPart(folded));
         }
-        // Empty parts keep their slot, so there are always six separators. A street-only address
-        // and a locality-only address with the same text cannot collide.
+        // Empty parts keep their slot and separators inside a part are escaped, so there are
+        // always exactly six unescaped separators. A street-only address and a locality-only
+        // address with the same text cannot collide, and neither can "a;b" + "c" and "a" + "b;c".
         return String.join(";", parts);
     }
 
